The logic that invalidates the phone number and resets the get-code label is written out twice: once for an edit that no longer matches and once for a failed account check. Both paths should share one definition of that reset so they cannot drift apart.

Two paths take the phone number back to its unaccepted state. One is the phone watcher's else branch, taken when `CommonUtils.matchPhone` rejects the text. The other is `checkAccountError`. Each sets `isValid` and `canGet` to false, cancels `countDownTimer`, sets the label text back to "获取验证码" and gives `getCodeTv` the `shape_getsmscode_default` background. The two copies are identical today. But if someone changes the label wording, the drawable, or what has to be cleared in one place and forgets the other, the screen will act differently depending on whether the number was rejected locally or by the server. The field comments on `canGet` and `isValid` already treat these as one "clear" event.

I want a single private method in the activity that performs those five statements. Both call sites will use it. `checkAccountError` also disables the login button, and the watcher handles that itself a few lines later, so the button update stays outside the helper. It could also be folded into the larger button-enablement rule, which is repeated in both watchers and `checkAccountSucc`. That would be a much wider restructuring with its own ordering questions about the pending account check, so I leave it alone and only consolidate the reset.

Order inside `checkAccountError` changes slightly: the login button is disabled before the flags are cleared instead of after `isValid` is set. Nothing reads those flags between the statements, and everything runs on the UI thread, so the observable state afterwards is the same. The watcher's comment about dropping validity and resetting the label still describes the behaviour. The `onDestroy` cancel and the countdown's `onFinish` are separate concerns and stay as they are.

Take a concrete case. Typing a 10-digit number that `matchPhone` rejects, both before and after this change, leaves `isValid` false and `canGet` false, stops any running countdown, and shows "获取验证码" on the default background. A server rejection of an 11-digit number likewise still ends with the login button disabled and the same label state. A test should check that these two paths leave identical flag and label state, and that a tap on `getCodeTv` afterwards does not send a request.

@@ -173,11 +173,7 @@
                     // A number that no longer matches drops validity at once, stops any running
                     // countdown and resets the label, so no code can be requested for a
                     // half-edited number.
-                    isValid = false;
-                    canGet = false;
-                    countDownTimer.cancel();
-                    getCodeTv.setText("获取验证码");
-                    getCodeTv.setBackground(ContextCompat.getDrawable(UserLoginActivity.this, R.drawable.shape_getsmscode_default));
+                    resetCodeRequest();
                 }
                 // isValid here may still hold the previous result, since the check just started
                 // has not answered yet; checkAccountSucc re-applies the button rule once it does.
@@ -346,9 +342,17 @@
     public void checkAccountError() {
         // Marks the number invalid, disables login, blocks code requests, stops any running
         // countdown and restores the initial label.
-        isValid = false;
         loginBtn.setBackground(ContextCompat.getDrawable(UserLoginActivity.this, R.drawable.shape_getsmscode_default));
         loginBtn.setEnabled(false);
+        resetCodeRequest();
+    }
+
+    /**
+     * Shared by an edit that fails matchPhone and by checkAccountError: marks the number invalid,
+     * blocks code requests, stops any running countdown and restores the initial label.
+     */
+    private void resetCodeRequest() {
+        isValid = false;
         canGet = false;
         countDownTimer.cancel();
         getCodeTv.setText("获取验证码");
